The new-member announcement screen depends on every field of its JSON being present. If one is missing, such as the upliner's details, nothing is filled in; if one is null, the word "null" is displayed. We want the screen to show what did arrive. A missing or null level should show no level text, the points line should appear only when both figures are there, and a sponsor or upliner without a username should not be shown at all. Only the new member's username stays mandatory: if it is missing or null, the screen keeps its default contents.

The screen reads seventeen values from the JSON with getString before it touches any view. getString throws a JSONException when the key is absent, so the first gap in the payload ends the whole update. The comment above the reads says as much: one missing key skips every update and leaves the layout defaults on screen. That is a heavy penalty for a missing upliner_level, and heavier still for ClientCode or MobileNo, which don't look like anything the announcement draws.

Null values fail in a different way. On Android, getString does not throw for a key whose value is JSON null; it converts the null marker to text and returns the four-letter string "null". That string is not empty, so it passes the TextUtils.isEmpty checks in front of the picture calls and ends up in the labels too. A missing key shows too little, and a null key shows nonsense.

An absent sponsor or upliner is the case I care about most. Somebody who joins at the top of a tree plausibly has no upliner, and the sender could express that by leaving the keys out or by sending nulls. The screen is opened from NewRegisteredReceiver, which probably just passes on what it is given, so I think the tolerance belongs here, where the fields get their meaning.

Take a payload with new_username "alex", package_pts "100", package_bvs "50", sponsor_username "sam", sponsor_level "3", and no upliner_username key. Today the read of upliner_username throws, so neither the points nor sam's name is ever set. With tolerant reads, the points line says "(100 PTS @ 50 BV)", the sponsor shows as sam with "Level 3", and the upliner part is hidden. The information that arrived is no longer lost because of the part that didn't.

Now take the same payload with the four upliner keys present but null. Today nothing throws: the upliner name and full name both read "null", the level reads "Level null", and the string "null" goes to displayContactPicUri as if it were an image. Under the new rules all four values become empty strings, and the empty username hides the block. Likewise, if only sponsor_img is null for sam, the existing fallback applies at last and the placeholder "0" is passed instead of "null".

The obvious shortcut is to swap getString for optString, but that only solves half of it. optString returns an empty string for an absent key, yet for a JSON null it still gives the text "null" on Android. So I want one small reader, readField, that asks isNull first, since isNull is true for both an absent key and a null value, and only then calls optString. Numbers are still turned into text, as getString does, so a payload that sends a level as the number 3 keeps working.

Wrapping each block of views in its own try and catch would be another route, but it would scatter the error handling, and it would do nothing about null values because they never throw. Leaving a view untouched when its value is missing is also tempting, but the layout defaults may well be sample text, and a made-up level next to a real person would be worse than a blank. Setting an empty string is the more honest result.

One field has to remain mandatory. The announcement is about the new member, so without new_username there is nothing worth saying, and the present response of leaving the screen at its defaults is still reasonable. I check isNull for that key straight after parsing and throw a JSONException, which takes the same route a missing key takes today. A null there joins the missing case instead of announcing a member called "null". An empty string for new_username is accepted as it is now, because isNull is false for it.

With absent values now arriving as empty strings, the fixed text around them needs care. An empty sponsor_level would otherwise come out as "Level " with nothing after it, and empty package figures as "( PTS @  BV)". The level labels therefore go blank when there is no level. The points line quotes the two figures as a pair, so I show it only when both are there; a lone half could be misread as the whole value of the package.

The usernames matter for more than the labels, because they are also handed to displayContactPicUri. That method probably derives something like an initial from the name, and whether it copes with an empty one still has to be checked. Until now a missing username could not get that far, since the read threw first. Putting the empty-username test ahead of the picture branches means the sponsor and upliner calls never receive an empty name, so I don't have to rely on that. A payload that already sends an empty sponsor or upliner username will now hide the block too, which is the same situation and deserves the same answer.

For hiding I use INVISIBLE and not GONE. Other views may be positioned relative to these, and INVISIBLE keeps their space, so the arrangement does not shift. The set includes tv_sponsor or tv_upliner, probably the headings, because a heading with nobody beneath it would look broken. The texts are still assigned before the block is hidden, which is harmless. A sponsor or upliner with a full name but no username is also hidden; I accept that, since the username is what identifies the person on this screen.

A test should launch the activity with a complete payload and confirm the texts and the three picture calls match today's. It should then drop the upliner keys, and separately set them to null, checking that the upliner views are invisible while the sponsor and points are filled in. Further cases are a null sponsor_img leading to "0", a missing package_bvs giving an empty points line, a missing sponsor_level giving an empty level, and a missing or null new_username leaving every view at its default.

@@ -4,7 +4,8 @@
  * fills in the account type, the points line, the binary position and a welcome sentence. It also
  * fills three person blocks: sponsor, upliner and the new member. Each block shows a username, a
  * full name and a picture drawn through UandMeApplication.displayContactPicUri, with slot indexes
- * 0, 1 and 2. The close icon finishes the activity.
+ * 0, 1 and 2. The sponsor or upliner block is hidden when the JSON has no username for it. The
+ * close icon finishes the activity.
  */
 package com.galsano.letchat;
 
@@ -80,26 +81,30 @@
             // array.
             registerUserData = getIntent().getStringExtra("myList");
             try {
-                // All seventeen getString calls run before any view is set, so one missing key
-                // throws, skips every update and leaves the whole screen at its layout defaults.
+                // Only new_username is required: when it is missing or null, the throw below skips
+                // every update and leaves the whole screen at its layout defaults. Any other
+                // missing or null field is read as an empty string.
                 JSONObject jObj = new JSONObject(registerUserData);
-                String ClientCode = jObj.getString("ClientCode");
-                String MobileNo = jObj.getString("MobileNo");
-                String account_type = jObj.getString("account_type");
-                String package_pts = jObj.getString("package_pts");
-                String package_bvs = jObj.getString("package_bvs");
-                String binary_pos = jObj.getString("binary_pos");
-                String sponsor_username = jObj.getString("sponsor_username");
-                String sponsor_full_name = jObj.getString("sponsor_full_name");
-                String sponsor_level = jObj.getString("sponsor_level");
-                String sponsor_img = jObj.getString("sponsor_img");
-                String upliner_username = jObj.getString("upliner_username");
-                String upliner_fullname = jObj.getString("upliner_fullname");
-                String upliner_level = jObj.getString("upliner_level");
-                String upliner_img = jObj.getString("upliner_img");
+                if(jObj.isNull("new_username")){
+                    throw new JSONException("No value for new_username");
+                }
+                String ClientCode = readField(jObj, "ClientCode");
+                String MobileNo = readField(jObj, "MobileNo");
+                String account_type = readField(jObj, "account_type");
+                String package_pts = readField(jObj, "package_pts");
+                String package_bvs = readField(jObj, "package_bvs");
+                String binary_pos = readField(jObj, "binary_pos");
+                String sponsor_username = readField(jObj, "sponsor_username");
+                String sponsor_full_name = readField(jObj, "sponsor_full_name");
+                String sponsor_level = readField(jObj, "sponsor_level");
+                String sponsor_img = readField(jObj, "sponsor_img");
+                String upliner_username = readField(jObj, "upliner_username");
+                String upliner_fullname = readField(jObj, "upliner_fullname");
+                String upliner_level = readField(jObj, "upliner_level");
+                String upliner_img = readField(jObj, "upliner_img");
                 String new_username = jObj.getString("new_username");
-                String new_user_fullname = jObj.getString("new_user_fullname");
-                String new_user_img = jObj.getString("new_user_img");
+                String new_user_fullname = readField(jObj, "new_user_fullname");
+                String new_user_img = readField(jObj, "new_user_img");
 
                 // The username is wrapped in a bold tag for Html.fromHtml; for example, "alex"
                 // gives "New member account <b>alex</b>  has successfully registered".
@@ -109,18 +114,26 @@
                 tv_newmember.setText(Html.fromHtml(sourceString));
                 tv_platinum.setText(account_type);
                 // For example, package_pts "100" and package_bvs "50" give "(100 PTS @ 50 BV)".
-                tv_points.setText("("+package_pts+" PTS @ "+package_bvs+" BV)");
+                // The two figures belong together, so the line stays blank unless both are there.
+                if(TextUtils.isEmpty(package_pts) || TextUtils.isEmpty(package_bvs)){
+                    tv_points.setText("");
+                }else{
+                    tv_points.setText("("+package_pts+" PTS @ "+package_bvs+" BV)");
+                }
                 tv_right.setText(binary_pos);
 
 
                 tv_name.setText(sponsor_username);
                 tv_fullname.setText(sponsor_full_name);
                 // For example, sponsor_level "3" is shown as "Level 3".
-                tv_sponsorLevel.setText("Level "+sponsor_level);
-                // When the sponsor image is empty, the literal "0" is passed instead, matching
+                tv_sponsorLevel.setText(TextUtils.isEmpty(sponsor_level) ? "" : "Level "+sponsor_level);
+                // Without a username there is no sponsor to show, so the block is hidden.
+                // When only the sponsor image is empty, the literal "0" is passed instead, matching
                 // this slot's trailing index 0; the upliner and new-member blocks use "1" and "2"
                 // the same way.
-                if(sponsor_img == null || TextUtils.isEmpty(sponsor_img)){
+                if(TextUtils.isEmpty(sponsor_username)){
+                    hideViews(tv_sponsor, tv_name, tv_fullname, tv_sponsorLevel, iv_sponsor, tvIndex);
+                }else if(sponsor_img == null || TextUtils.isEmpty(sponsor_img)){
                     UandMeApplication.displayContactPicUri("0", iv_sponsor, tvIndex, sponsor_username, 0);
                 }else{
                     UandMeApplication.displayContactPicUri(sponsor_img, iv_sponsor, tvIndex, sponsor_username, 0);
@@ -128,8 +141,10 @@
 
                 tv_name_upline.setText(upliner_username);
                 tv_fullname_upline.setText(upliner_fullname);
-                tv_uplinerLevel.setText("Level "+upliner_level);
-                if(upliner_img == null || TextUtils.isEmpty(upliner_img)){
+                tv_uplinerLevel.setText(TextUtils.isEmpty(upliner_level) ? "" : "Level "+upliner_level);
+                if(TextUtils.isEmpty(upliner_username)){
+                    hideViews(tv_upliner, tv_name_upline, tv_fullname_upline, tv_uplinerLevel, iv_upperline, tvIndex1);
+                }else if(upliner_img == null || TextUtils.isEmpty(upliner_img)){
                     // Upliner slot: placeholder "1" and index 1, drawn into iv_upperline with
                     // tvIndex1.
                     UandMeApplication.displayContactPicUri("1", iv_upperline, tvIndex1, upliner_username, 1);
@@ -152,6 +167,23 @@
                 // contents.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the named value as text, or an empty string when the key is missing or null. The
+     * null check is needed because optString alone turns a JSON null into the text "null".
+     */
+    private String readField(JSONObject jObj, String name) {
+        return jObj.isNull(name) ? "" : jObj.optString(name);
+    }
+
+    /**
+     * Hides the views of one person block but keeps their space, so the others do not move.
+     */
+    private void hideViews(View... views) {
+        for(View view : views){
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
